The text-input dialog hands whatever the field holds to the caller as soon as OK is pressed. An empty field, one holding only spaces, or a text longer than the stated limit all go through, so every caller has to check afterwards, when the dialog is already gone. Callers should be able to ask, per dialog, that OK is only available while the text is non-blank and within the limit, both when the dialog opens and as the user types. Dialogs that do not ask for this must behave as they do today, and existing calls must keep compiling.

The positive button's listener calls inputCallback.onInput with edt.getText().toString() and does nothing else. There is no condition on that text, and neither the callback nor the seven-argument showInputDialogWithLimit offers a way to refuse it. An alert dialog closes by default when a button is pressed, so a caller that rejects the value can only complain once the field and the user's typing are gone. The account list opens an input dialog with an empty prefill and a limit of 27, so pressing OK straight away there hands over an empty string.

The best moment to stop a bad value is before the press, so I want OK disabled while the text is unacceptable. The other route is to check inside the click listener and skip the callback. That is worse, because the dialog still closes by default and the input silently vanishes. Keeping it open would mean replacing the button's click handling after show, which is more machinery than a disabled button and tells the user less.

It has to be opt-in. For some callers an empty text may be a legitimate way to clear a value, and I can't assume otherwise for the settings screens that already use these dialogs. So the existing seven-argument method keeps its signature and delegates with false to an overload that takes one more boolean, requireValidText. The parameter counts differ, so no existing call becomes ambiguous. I don't want to reuse isCheckLimit for this: despite its name it is already passed by callers for their present behaviour, and giving it a second meaning would change their dialogs without their asking.

The rule itself is small: the length must be at most limitLength, and the trimmed text must not be empty. The upper bound is inclusive, so with a limit of 20 a text of exactly 20 characters is fine and 21 is not. The over-limit half matters mainly for prefilled text. A length filter on the field probably stops further typing past the limit, but whether it also shortens a prefill depends on the order of setup, which still has to be checked. The rule is right either way, since it looks at the actual length.

Timing is the awkward part. The positive button does not exist until the dialog has been shown, so getButton returns null right after builder.create(). I therefore set the first state from an on-show listener and refresh it from a text watcher after each change. Both go through one helper, updateOkButton, which does nothing while the button is still null. The on-show listener also covers a dialog that is returned unshown and shown later by its caller, because the state is computed when it actually appears.

The watcher needs the dialog, so it can only be registered once ad exists. I attach it there, inside the requireValidText branch, rather than rearranging the rest of the setup. With the option off, neither listener is installed and the button is never touched, which is the simplest way to keep the default path as it is.

Take a limit of 20 and an empty prefill. Today OK is enabled and a press sends "" to onInput. With the option on, OK starts disabled, stays disabled after three spaces, becomes enabled after "Hi", and the press then sends "Hi". If a 25-character prefill reaches the field intact, today OK sends all 25 characters; with the option on it stays disabled until five are deleted. The text is handed over untrimmed, so " Hi " arrives with its spaces. Two limits remain: with a limit of 0 OK can never be enabled, which the method's comment should state, and trim does not strip a full-width space, so that counts as text.

A test should pin the button's state on opening for an empty, a blank, an exactly full and an over-long prefill, then after typing and deleting back to empty. It should also confirm that the seven-argument call leaves OK enabled on an empty field and still delivers the empty string. Cancel needs a check too: it must stay available while OK is disabled, or the user would have no button to leave by.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +118,22 @@
             InputCallback inputCallback,
             DialogInterface.OnClickListener onCancelCallback,
             boolean isCheckLimit) {
+        // Passes false for requireValidText, so OK stays enabled whatever the field holds.
+        return showInputDialogWithLimit(context, title, message, limitLength, inputCallback, onCancelCallback, isCheckLimit, false);
+    }
+
+    /**
+     * With requireValidText set, OK is disabled while the text is blank or longer than
+     * limitLength, so a limit of 0 never enables it. The text is still handed over untrimmed.
+     */
+    public static Dialog showInputDialogWithLimit(
+            Context context,
+            String title, String message,
+            int limitLength,
+            InputCallback inputCallback,
+            DialogInterface.OnClickListener onCancelCallback,
+            boolean isCheckLimit,
+            boolean requireValidText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         // Inflated without a parent. The layout must contain the EditText and TextView looked up
@@ -163,13 +180,33 @@
         edt.setFilters(filterArray);
         builder.setView(view);
         // Hands the current text to inputCallback when OK is pressed. A null callback throws only
-        // at that click, not when the dialog is built.
+        // at that click, not when the dialog is built. The text is not checked here;
+        // requireValidText keeps the button disabled instead.
         builder.setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> {
             inputCallback.onInput(edt.getText().toString());
         });
         builder.setNegativeButton(context.getString(android.R.string.cancel), onCancelCallback);
         AlertDialog ad = builder.create();
         ad.setOnDismissListener(dialog -> dialogShowing = false);
+        if (requireValidText) {
+            // The button exists only once the dialog is shown, so its first state is set then.
+            ad.setOnShowListener(dialog -> updateOkButton(ad, edt.getText(), limitLength));
+            edt.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(ad, s, limitLength);
+                }
+            });
+        }
         // When the field gains focus, the dialog window is asked to keep the soft keyboard
         // visible; getWindow can be null, hence the check.
         edt.setOnFocusChangeListener((v, hasFocus) -> {
@@ -196,4 +233,13 @@
         return ad;
     }
 
+    // Enables OK only for a non-blank text of at most limitLength characters.
+    private static void updateOkButton(AlertDialog ad, CharSequence text, int limitLength) {
+        Button ok = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton returns null until the dialog has been shown.
+        if (ok != null) {
+            ok.setEnabled(text.length() <= limitLength && !text.toString().trim().isEmpty());
+        }
+    }
+
 }
